The track sampling type dialog resets the sampling rate every time Save is pressed. This happens even when the user keeps the same type, so a chosen rate is lost for nothing. Switching from time to distance and back also throws away the rate picked earlier for each type. If the stored type is missing or unknown, the dialog can also save a type that is neither time nor distance. Saving should only touch the rate when the type really changes. Each type should get back the rate last used for it, and the saved type should always be one of the two choices.

Today save() copies sampeTypeStr into tv_show_sampleType. It then sets tv_show_sampleRate to R.string.miao1 whenever sampeTypeStr equals SharedPrefUtils.gps_sample_time, and to R.string.mi1 whenever it equals gps_sample_distance. It reads the rate back from the TextView and writes both values under "sys_guijiCjWay" and "sys_guijiCounts". The comment above that block says a change of type resets the rate, but the condition never compares against the type the dialog opened with. Opening the dialog and pressing Save without touching anything therefore replaces the user's rate with the first label of the type. That is the main weakness.

The second weakness is in how sampeTypeStr gets its first value. inItValue assigns it the raw stored string and then calls setChecked(true) on one of the buttons. It relies on the listener, registered just before, to overwrite sampeTypeStr with the button's text. A RadioGroup only reports a check change when the checked button actually changes. If the layout probably marks the time button as checked already, the fallback branch for an unknown value changes nothing and the listener never runs. sampeTypeStr then stays the unknown stored string, and save() writes it straight back under "sys_guijiCjWay". Neither rate branch matches, so the bad value just persists. That the layout checks the time button by default still has to be checked, but the code should not depend on it either way.

The fix I want has three parts. Remember the type the dialog opened with. Let save() touch the rate only when the chosen type differs from it. And give each type a memory of its own last rate, so switching back restores what the user had instead of the first label.

For the memory I use two new preference keys, "sys_guijiCounts_time" and "sys_guijiCounts_distance". They sit next to the existing ones, which keep their names and contents. Whatever else reads "sys_guijiCjWay" and "sys_guijiCounts" sees exactly the same kind of values as before. I keep the keys as private constants so they are typed only once. A small helper maps a type to its key. It returns null for anything that equals neither constant, and it compares with the constant on the left so that a null type is harmless.

At the moment of a switch, which rate belongs to the old type? The rate TextView was filled by the caller. Some other dialog for the rate probably writes "sys_guijiCounts" directly without going through this class. So I read the rate to remember from the stored "sys_guijiCounts" value rather than from the TextView. That value is what was actually last saved for the old type, so the memory is never stale, even if the rate was changed elsewhere since the last type change. After a successful save I also record the saved rate under the new type's key and update the remembered initial type. That way a second save from the same dialog instance compares against the right baseline.

In inItValue I collapse the three-way branch. Only a stored distance value selects the distance button, and everything else, time or unknown, selects the time button. That is exactly what the old chain did. I then take sampeTypeStr from the text of the button just checked instead of trusting the listener to have fired. The raw stored string goes into initialTypeStr. So sampeTypeStr is always one of the two button texts from the start, and the listener still tracks later changes by the user. The listener comment claimed the first setChecked always triggers it, which is not reliable. I rewrite it to say what the listener is actually responsible for.

I considered simply wrapping the existing reset in a "type changed" check and stopping there. That fixes the pointless reset but leaves the round trip lossy. Time with a custom rate, then distance, then time again would still land on miao1. The per-type memory costs three helpers and two keys and makes the round trip lossless, which is what a user switching back expects. I also considered mapping the checked id to the constants instead of reading button text. But the type shown in tv_show_sampleType is the button text today, and I do not want to change what is displayed or stored. So text stays the carrier.

Take a first example. The stored type is time, the stored rate is some label R1 the user picked earlier, and the user opens the dialog and presses Save. Today sampeTypeStr equals gps_sample_time, the rate text becomes the miao1 string, and that is written to "sys_guijiCounts". R1 is gone. With the new lines, sampeTypeStr equals initialTypeStr, the rate TextView is left alone, and R1 is saved again unchanged. R1 is also recorded under "sys_guijiCounts_time".

A second example covers the round trip. The stored type is time with rate R1, and distance had earlier been saved with rate R2. The user picks distance and saves. Today the rate becomes the mi1 string. Now R1, read from "sys_guijiCounts", is stored under the time key, and the distance key yields R2, which goes into the TextView and into "sys_guijiCounts". Picking time again later gives R1 back, where today it would give miao1.

Edge cases matter here. The first time a type is chosen, its memory key is probably empty, since getSysSetting seems to return a non-null value for missing keys given that inItValue calls equals on it directly. The recall helper treats null or an empty string as nothing remembered, and the rate falls back to miao1 or mi1 exactly as today. When the dialog opened with an unknown stored type, the remember step finds no key for it and stores nothing. The switch then behaves like today's reset to the first label. The remember helper also refuses an empty rate, so a missing "sys_guijiCounts" never overwrites a good memory. If the recall helper ever returns a rate, the TextView shows it, and the read-back still guarantees the saved value matches what is shown.

Pressing back still just dismisses. Nothing is written, and the next dialogShow re-reads the stored type, so an abandoned change leaves no trace. The constructor, dialogShow and the two TextViews passed in keep their signatures. The only behaviour a caller notices is that the rate text is no longer reset on an unchanged save, and that a switch may restore a remembered rate instead of the first label.

A test should pin down several things. Saving without changing the type leaves both the TextView and "sys_guijiCounts" as they were. Time to distance with no distance memory yields the mi1 label, and back to time yields the earlier time rate. An unknown stored type opens with the time button checked and saves the time button's text, not the unknown string. The header comment at the top of the class also has to describe the new save rules and the extra keys, since its current sentence about writing a matching default rate would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether the track is sampled by time or by distance, using two radio
  * buttons. inItValue checks the button for the type stored under "sys_guijiCjWay", with time as
- * the default. The radio listener copies the checked button's text into sampeTypeStr. Save writes
- * that type and a matching default rate to preferences and to the two TextViews from the caller.
+ * the default, and takes sampeTypeStr from the checked button. The radio listener keeps it equal to
+ * the checked button's text. Save writes the type and rate to preferences and to the two TextViews
+ * from the caller. The rate is only changed when the type differs from the one the dialog opened
+ * with: the new type then gets the rate last saved for it, or its first label if there is none.
  * Types are compared by text with SharedPrefUtils.gps_sample_time and gps_sample_distance.
  */
 package com.solsadex.swlc.dialog;
@@ -30,10 +32,16 @@
 	private Activity myContext;
 	private TextView tv_dialog_title;
 
+	// Last rate saved for each type, so switching back restores it.
+	private static final String KEY_RATE_TIME = "sys_guijiCounts_time";
+	private static final String KEY_RATE_DISTANCE = "sys_guijiCounts_distance";
+
 	BaseDialog baseDialog;
 	
 	String sampeTypeStr;
 	String sampleRateStr;
+	// The stored type as it was when the dialog opened (or at the last save).
+	String initialTypeStr;
 
 	public SampletypeDialog(Activity context,
 			TextView tv_show_sampleType, TextView tv_show_sampleRate) {
@@ -73,8 +81,8 @@
 			}
 		});
 		
-		// The listener is registered before inItValue, so the first setChecked call also runs it
-		// and sets sampeTypeStr from the button's text.
+		// The listener keeps sampeTypeStr equal to the checked button's text while the user changes
+		// the choice. inItValue sets it for the initial choice itself.
 		rg_sample_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -89,26 +97,32 @@
 
 	private void inItValue() {
 		// Any stored value other than the two known types falls back to checking the time button.
-		sampeTypeStr = SharedPrefUtils.getSysSetting(myContext, "sys_guijiCjWay");
-		if(sampeTypeStr.equals(SharedPrefUtils.gps_sample_time)){
-			rb_sample_time.setChecked(true);
-		}else if(sampeTypeStr.equals(SharedPrefUtils.gps_sample_distance)){
-			rb_sample_distance.setChecked(true);
-		}else{
-			rb_sample_time.setChecked(true);
-		}	
+		initialTypeStr = SharedPrefUtils.getSysSetting(myContext, "sys_guijiCjWay");
+		RadioButton checked = SharedPrefUtils.gps_sample_distance.equals(initialTypeStr)
+				? rb_sample_distance : rb_sample_time;
+		checked.setChecked(true);
+		// setChecked does not notify the listener when the button is already checked, so the
+		// type is taken from the checked button here.
+		sampeTypeStr = checked.getText().toString();
 	}
 	
 	private void save(){
 		tv_show_sampleType.setText(sampeTypeStr);
 		
-		// A change of type resets the rate to the first label of that type. Example: choosing
-		// distance sets the rate text to the mi1 string. A type equal to neither constant keeps
-		// the current rate text.
-		if(sampeTypeStr.equals(SharedPrefUtils.gps_sample_time)){
-			tv_show_sampleRate.setText(R.string.miao1);
-		}else if(sampeTypeStr.equals(SharedPrefUtils.gps_sample_distance)){
-			tv_show_sampleRate.setText(R.string.mi1);	
+		// The rate is only touched when the type really changes. The rate saved for the previous
+		// type is remembered for it, and the new type gets back the rate remembered for it, or the
+		// first label of that type (miao1 for time, mi1 for distance) if there is none. A type equal
+		// to neither constant keeps the current rate text.
+		if(!sampeTypeStr.equals(initialTypeStr)){
+			rememberRate(initialTypeStr, SharedPrefUtils.getSysSetting(myContext, "sys_guijiCounts"));
+			String recalled = recalledRate(sampeTypeStr);
+			if(recalled != null){
+				tv_show_sampleRate.setText(recalled);
+			}else if(sampeTypeStr.equals(SharedPrefUtils.gps_sample_time)){
+				tv_show_sampleRate.setText(R.string.miao1);
+			}else if(sampeTypeStr.equals(SharedPrefUtils.gps_sample_distance)){
+				tv_show_sampleRate.setText(R.string.mi1);
+			}
 		}
 		// The rate is read back from the TextView, so the saved value always matches what is
 		// shown.
@@ -117,6 +131,38 @@
 		
 		SharedPrefUtils.setSysSetting(myContext, "sys_guijiCjWay", sampeTypeStr);
 		SharedPrefUtils.setSysSetting(myContext, "sys_guijiCounts", sampleRateStr);
-		
+		rememberRate(sampeTypeStr, sampleRateStr);
+		initialTypeStr = sampeTypeStr;
+	}
+
+	// Preference key holding the last rate of a type, or null for a type equal to neither constant.
+	private String rateKeyFor(String type){
+		if(SharedPrefUtils.gps_sample_time.equals(type)){
+			return KEY_RATE_TIME;
+		}else if(SharedPrefUtils.gps_sample_distance.equals(type)){
+			return KEY_RATE_DISTANCE;
+		}
+		return null;
+	}
+
+	private void rememberRate(String type, String rate){
+		String key = rateKeyFor(type);
+		if(key == null || rate == null || rate.length() == 0){
+			return;
+		}
+		SharedPrefUtils.setSysSetting(myContext, key, rate);
+	}
+
+	// The last rate saved for a type, or null if none is remembered.
+	private String recalledRate(String type){
+		String key = rateKeyFor(type);
+		if(key == null){
+			return null;
+		}
+		String rate = SharedPrefUtils.getSysSetting(myContext, key);
+		if(rate == null || rate.length() == 0){
+			return null;
+		}
+		return rate;
 	}
 }
